CityEntity's index setters write straight into the city's own data. Under "zh", setting the index field replaces `name`. Under any other language it replaces `pinyin`, and setting the pinyin index always replaces `pinyin`. Once the city list has indexed its entries, a city can carry a changed name or pinyin. The index can also disagree with itself if the language changes between a set and a get. Indexing should leave the record fields untouched. A stored index should apply only under the language it was written for. Serialized cities passed between screens must keep their current form.

The class plays two roles at once. It is a plain city record with `name`, `code`, `id`, `logName`, the localized name variants and `pinyin`. It also implements `e_2` so an indexable list can sort and group it. Today the second role is built on top of the first. `getFieldIndexBy` reads the language from `PreferenceHelperImpl` and returns `name` for "zh" and `pinyin` otherwise. The matching setters write back into the same fields. `setFieldIndexBy` assigns `name` under "zh" and `pinyin` under anything else. `setFieldPinyinIndexBy` assigns `pinyin` unconditionally.

That coupling is the defect. Whatever value the list passes into these setters becomes the city's data. Take a city with name "北京" and pinyin "beijing". Under "zh", a call to `setFieldIndexBy("#北京")` leaves `getName()` returning "#北京" from then on. Under "en", `setFieldIndexBy("B")` makes `getPinyin()` return "B". A following `setFieldPinyinIndexBy(...)` then overwrites that again, so the existing comment's "whichever of the two runs last wins" is describing lost data. Any screen that reads the name or pinyin after the list has indexed the entity sees the rewritten value. That includes the selection handler that receives the `CityEntity` on click, and anything the entity is later serialized into.

There is a second, smaller problem. Both the getter and the setter look up the language on every call. The existing comment admits that a get returns the set value only if the language did not change in between. If it did change, the value set under "zh" sits in `name` while the getter now reads `pinyin`. Meanwhile `name` has still been mutated.

The fix I want separates index state from record state. I am adding three private transient fields: `fieldIndex`, `fieldPinyinIndex` and `fieldIndexLanguage`. `setFieldIndexBy` stores its argument in `fieldIndex` and records the language current at that moment in `fieldIndexLanguage`. `setFieldPinyinIndexBy` stores into `fieldPinyinIndex`. Neither touches `name` or `pinyin`. `getFieldIndexBy` returns `fieldIndex` when it is non-null and the current language matches the stored one. Otherwise it falls back to the old rule, `"zh".equals(lang) ? name:pinyin`.

I considered simpler options. One is to drop the language lookup from the setter and always write `pinyin`. That still writes into record data and still clobbers under "zh" via the getter mismatch. Another is to keep a single stored index and ignore the language entirely. The getter would then return a value computed for one language after the user switched to another, which breaks the language-dependent behavior the class exists to provide. Tagging the stored index with its language keeps the existing semantics. The getter follows the language, and a value set under language L comes back only under L. This also turns the "only if the language did not change" caveat into a guarantee rather than a hazard.

Comparing languages needs care, because `getLanguage()` may return null. The current code is already written null-safely with `"zh".equals(lang)`. For the stored tag I am adding a small private static `sameLanguage` helper: it is true when both values are null or when they are equal. A set under a null language therefore still reads back under a null language. I keep the helper local rather than reaching for `java.util.Objects`, to avoid depending on a newer platform API than the file needs.

Serialization is the part I need to be careful with. The activity that picks a city passes the `CityEntity` as a Serializable extra, and the login screen reads `getLogName()` and `getCode()` from it. The class has no explicit serialVersionUID, so the computed one is derived from the class shape. Private transient fields are excluded from that computation and from the stream, so making the three new fields `private transient` leaves the serialized form unchanged. The index state is also view-specific, so not carrying it across an Intent is correct. After deserialization the getter simply falls back to `name` or `pinyin`, as it does today for a fresh object.

One edge case is the record data changing after indexing. If something calls `setName` or `setPinyin` after the list set an index, the stored `fieldIndex` would describe stale data. Today that problem cannot arise, because the index is the data. To keep that property, `setName` and `setPinyin` will call a private `clearFieldIndex` that nulls all three index fields. The getter then derives the index from the new data again. I am not clearing on `setName_en`, `setName_jp` or `setName_kr`, since the getter never reads those fields.

I also add a public `getFieldPinyinIndex()` so the stored pinyin index is readable rather than write-only. Nothing existing changes its signature, and `getPinyin()` now always returns the city's real pinyin. The no-argument constructor and `CityEntity(String name)` leave the new fields null, so a new object behaves exactly as before until a setter runs.

Two worked examples show the new behavior, using the same city (name "北京", pinyin "beijing"). Under "zh", `setFieldIndexBy("#北京")` leaves `getName()` as "北京", and `getFieldIndexBy()` returns "#北京". If the language then becomes "en", `getFieldIndexBy()` returns "beijing" instead of an index computed for Chinese. Under "en", `setFieldIndexBy("B")` followed by `setFieldPinyinIndexBy("beijing2")` leaves `getPinyin()` as "beijing" and `getFieldIndexBy()` as "B". `getFieldPinyinIndex()` returns "beijing2". Previously the same sequence would have left `getPinyin()` at "beijing2" and `getFieldIndexBy()` at "beijing2" as well.

The class header comment and the three method comments currently describe writing into `name` and `pinyin` and the last-writer-wins sharing. They become false, so I am rewriting them to describe the separate transient index state, the language tag and the fallback. I am also documenting why the fields are transient.

A test should pin down several behaviors. Calling either index setter must never change `getName()` or `getPinyin()`, under "zh", under another language, or under null. A value set under one language must be returned by `getFieldIndexBy()` under that language and ignored under another. `setName` and `setPinyin` must discard a stored index. Serializing and deserializing an indexed entity must keep every record field and leave `getFieldIndexBy()` on the fallback rule. Ideally a test also checks that an instance serialized before this change still deserializes, which the transient-field choice cannot guarantee, since the new public `getFieldPinyinIndex()` changes the computed serialVersionUID.

@@ -1,9 +1,12 @@
 /*
  * Holds one city record with an id, a code and several name variants. It implements the
- * interface's three overridden methods to expose one index field, whose target depends on the
- * language. The getter and setter for that field read the current language from
- * PreferenceHelperImpl on every call. They use name when the language is "zh" and pinyin
- * otherwise. All fields are String or long, so default Java serialization covers the object.
+ * interface's three overridden methods to expose one index field. Values written through the
+ * index setters are kept in their own transient fields, so indexing never rewrites name or
+ * pinyin. A stored index is tagged with the language read from PreferenceHelperImpl when it was
+ * set, and the getter returns it only while that language is still current. Otherwise the getter
+ * falls back to name when the language is "zh" and pinyin otherwise. Changing name or pinyin
+ * discards any stored index. The record fields are String or long, so default Java
+ * serialization covers the object; the index state is private transient and is not serialized.
  */
 package com.belriria.animix.cn.model.bean.address;
 
@@ -28,6 +31,12 @@
     private String name_kr ;
     private String pinyin ;
 
+    // Index state written by the list through the e_2 setters. Kept apart from the record fields
+    // so indexing does not rewrite name or pinyin, and transient so it is never serialized.
+    private transient String fieldIndex;
+    private transient String fieldPinyinIndex;
+    private transient String fieldIndexLanguage;
+
     public CityEntity() {
     }
 
@@ -37,10 +46,21 @@
 
     @Override
     public String getFieldIndexBy() {
-        // "zh".equals(lang) is null-safe, so a null language selects pinyin; for example, "zh"
-        // returns name and "en" returns pinyin.
+        // A stored index wins only while the language it was set under is still current.
+        // Otherwise "zh".equals(lang) is null-safe, so a null language selects pinyin; for
+        // example, "zh" returns name and "en" returns pinyin.
         String lang = PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage();
+        if (fieldIndex != null && sameLanguage(lang, fieldIndexLanguage)) {
+            return fieldIndex;
+        }
         return "zh".equals(lang) ? name:pinyin;
+    }
+
+    /**
+     * Returns the pinyin index last set through setFieldPinyinIndexBy, or null if none.
+     */
+    public String getFieldPinyinIndex() {
+        return fieldPinyinIndex;
     }
 
     public long getId() {
@@ -77,21 +97,17 @@
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        // Writes the field the getter would read under the same language. A later get returns this
-        // value only if the language setting did not change between the two calls.
-        String lang = PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage();
-        if("zh".equals(lang)) {
-            this.name = indexField;
-        }else {
-            this.pinyin = indexField;
-        }
+        // Stores the index together with the language it was set under, leaving name and pinyin
+        // untouched. A later get returns this value only while that language is current.
+        this.fieldIndex = indexField;
+        this.fieldIndexLanguage = PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage();
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        // Always writes pinyin, whatever the language; outside "zh" it shares that field with
-        // setFieldIndexBy, so whichever of the two runs last wins.
-        this.pinyin = pinyin;
+        // Kept apart from the pinyin field, so neither index setter can overwrite the other or
+        // the city's own pinyin.
+        this.fieldPinyinIndex = pinyin;
     }
 
     public void setId(long id) {
@@ -104,6 +120,7 @@
 
     public void setName(String name) {
         this.name = name;
+        clearFieldIndex();
     }
 
     public void setName_en(String name_en) {
@@ -120,6 +137,19 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        clearFieldIndex();
+    }
+
+    // Drops the stored index so the getter derives it again from the current name or pinyin.
+    private void clearFieldIndex() {
+        this.fieldIndex = null;
+        this.fieldPinyinIndex = null;
+        this.fieldIndexLanguage = null;
+    }
+
+    // Null-safe language comparison; two null languages count as the same.
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public CityEntity(String name) {
